When two clients bind the longshot service with different intents, the first one to unbind takes the service down for both. The shared session is released, the freeze request is acquired again, and the remaining client's start and stop calls only log that the service is not bound.

A client leaving should end only its own binding. The session and the freeze request should be handed back when the last client leaves. While several clients are bound, the newest one's controller should stay in charge, and when that client leaves, control should pass to the newest one remaining. A single client must see no difference.

The service has one `controller` property, and every `onBind` overwrites it. `onUnbind` receives an `Intent` but never looks at it: it sets `controller` to null, calls `scheduler.release()` and then `TakeLongshotRequest.acquire()`, whichever client has gone. That is correct only while there is never more than one binding at a time.

Android does not promise that. It calls `onBind` once for each distinct intent filter and later calls `onUnbind` with an intent that matches the same filter. Two clients that use different actions therefore produce two `onBind` calls and two separate `onUnbind` calls on one service instance. The clients of this service probably use one intent most of the time, but nothing in these methods enforces it, and the failure is unpleasant because it hits the client that did nothing wrong.

Take client A with action "a" and client B with action "b". Today `onBind` for A releases the request and stores A's controller, and `onBind` for B releases the request a second time and stores B's controller. When A unbinds, `controller` becomes null, the session is released and the request is acquired, all while B is still bound. If B then asks to stop, `onLongshotStop` finds no controller and logs "service is not bound", although B's binding is open.

The cause is that the class has no record of which bindings are open. I want a small ordered map, `bindings`, from the intent's filter to the controller built for it. `Intent.FilterComparison` is the right key, because it gives an intent equality and a hash by action, data, type, component and categories, which is how the platform itself tells bindings apart. `Intent` does not define equality that way, so using the raw intent as a key would miss whenever `onUnbind` is handed a different instance. Extras are not part of the comparison, so the two bar-visibility flags cannot split one binding into two.

A plain counter would be smaller, and it would be enough to delay `scheduler.release()` and the acquire until the last client leaves. It cannot say whose controller to drop, though. If B leaves first, a counter leaves `controller` pointing at B's controller, while A is the client still bound. The map answers both questions, since its size says whether anybody remains and its order says who is newest.

The other option is to route each binder's calls to its own controller through a callback per binding. I decide against it here. There is one `LongshotSession` for the whole service and one public `controller`, so the class is built around a single active longshot. The subclasses may also override `onLongshotStart` or `onLongshotStop`, and separate callback objects could bypass them. Start and stop therefore keep going to whichever controller is current, and that is the newest binding's, as it is today after a second `onBind`. The comment in `onBind` that promises this binding's controller without any condition has to say so.

With the map in place, the same sequence goes differently. `onBind` for A finds `bindings` empty and releases the request, and `onBind` for B finds one entry and leaves the request alone. When A unbinds, its entry goes, `controller` is recomputed as the last value in the map, which is still B's, and the method returns before it touches the session. B's stop now reaches `stopLongshot(false)`. When B unbinds, the map is empty, `controller` is null, and the session release and the acquire follow in the order they have now.

If B leaves first instead, `controller` falls back to A's. I prefer that to null because A still holds a binder that was handed out as working, and its next call should do something. One consequence needs checking: a client that unbinds in the middle of a capture while another client is bound no longer has the session released behind it. Clients probably stop before they unbind, but that is worth confirming in the code that binds.

A single client gets the same calls in the same order. The map is empty at its `onBind`, so the release happens before the binder is built, and the map is empty again after its `onUnbind`, so the controller is cleared before `scheduler.release()`. That ordering matters, because the existing comment relies on it to keep a late start or stop away from a released session. An `onUnbind` that arrives with nothing bound also still releases and acquires, because the only condition is whether other bindings remain.

If `createController` throws, nothing has been entered in the map, because the entry is made only once the controller exists. A failed first `onBind` therefore leaves the map empty, and the next attempt releases the request again, as it does today. If the same filter is ever bound twice without an unbind, the new controller must replace the old one and count as the newest. Putting an existing key into a `LinkedHashMap` keeps its old position, so the entry has to be removed before it is put back.

The map is touched only from `onBind` and `onUnbind`, which the platform calls on the main thread, so it needs no lock. Start and stop read only `controller`, as before. That property keeps its name, type and private setter, so `LongshotServiceImpl`, `ManualStitchService` and the manager that is generic over this class need no changes. The one extra output is an info line in `onUnbind` with the number of bindings left, so that an unbind which deliberately keeps the session is explained in the log.

Tests should use a small subclass with a fake session and real `Intent` behaviour, since the key depends on it. They should pin down that A leaving keeps B's controller and does not release the session, that B leaving first brings back A's controller, and that the last unbind releases the session exactly once. Another case should unbind with a fresh `Intent` that has the same action but different extras and expect it to match. The single-client sequence deserves its own check, with `controller` already null when the fake session is released.

@@ -2,9 +2,11 @@
  * Base class for the bound longshot services. onCreate registers with a scheduler chosen by the
  * subclass. onBind builds a LongshotServiceBinder from the intent's bar-visibility extras, then
  * builds a controller around that binder. The binder's start and stop calls come back here through
- * ServiceCallback and drive the controller. onUnbind drops the controller, releases the session
- * and acquires the TakeLongshotRequest that onBind released; onDestroy unregisters. The controller
- * is non-null only between onBind and onUnbind.
+ * ServiceCallback and drive the controller. Clients that bind with different intents each get a
+ * binding of their own, and the controller of the newest open binding is the one in charge.
+ * onUnbind closes only the binding of its intent. When the last one closes, it releases the session
+ * and acquires the TakeLongshotRequest that the first onBind released; onDestroy unregisters. The
+ * controller is non-null only while at least one binding is open.
  */
 package com.oplus.screenshot.longshot.service.impl
 
@@ -34,7 +36,16 @@
 ) : ServiceComponent, LongshotServiceBinder.ServiceCallback {
 
     /**
-     * Set only in onBind and cleared in onUnbind, so readers must handle null outside a binding.
+     * Controllers of the open bindings, oldest first. The key is the filter part of the intent,
+     * because the system calls onBind and onUnbind once per distinct filter and ignores the extras.
+     * Used only from onBind and onUnbind, which both run on the main thread.
+     */
+    private val bindings = LinkedHashMap<Intent.FilterComparison, T>()
+
+    /**
+     * Controller of the newest open binding. Set in onBind, and in onUnbind handed to the newest
+     * binding that remains or cleared if there is none, so readers must handle null outside a
+     * binding.
      */
     var controller: T? = null
         private set
@@ -45,8 +56,11 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // Paired with the acquire in onUnbind, and done before the binder is built.
-        TakeLongshotRequest.release()
+        // Paired with the acquire in the last onUnbind, and done before the binder is built. While
+        // another binding is open the request is already released.
+        if (bindings.isEmpty()) {
+            TakeLongshotRequest.release()
+        }
         // A missing extra reads as false, so both bars default to not visible.
         val statusBarVisible = intent?.getBooleanExtra("statusbar_visible", false) ?: false
         val navBarVisible = intent?.getBooleanExtra("navigationbar_visible", false) ?: false
@@ -54,21 +68,22 @@
             "statusBarVisible=$statusBarVisible, " +
                     "navBarVisible=$navBarVisible"
         }
-        // The controller wraps the same binder that is returned, so start and stop arriving
-        // through it reach this binding's controller.
+        // The controller wraps the same binder that is returned. Start and stop arriving through
+        // any binder reach the newest binding's controller, which is this one until another client
+        // binds.
         return createBinder(
             service,
             this,
             statusBarVisible,
             navBarVisible
         ).also { binder ->
-            controller = createController(binder)
+            openBinding(Intent.FilterComparison(intent), createController(binder))
         }
     }
 
     override fun onLongshotStop() {
-        // Before onBind or after onUnbind there is no controller, so the request is only logged as
-        // an error.
+        // Before the first onBind or after the last onUnbind there is no controller, so the request
+        // is only logged as an error.
         controller?.stopLongshot(false) ?: run {
             LogHub.longshotLogger.logError(serviceName, "onLongshotStop", "service is not bound")
         }
@@ -82,9 +97,16 @@
 
     override fun onUnbind(intent: Intent) {
         LogHub.longshotLogger.logInfo(serviceName, "onUnbind")
-        // Cleared before the session is released, so a late start or stop only logs and does not
-        // touch the released session.
-        controller = null
+        // Closed before the session is released. After the last binding the controller is null, so a
+        // late start or stop only logs and does not touch the released session.
+        closeBinding(Intent.FilterComparison(intent))
+        if (bindings.isNotEmpty()) {
+            // The session and the request are shared, so they stay as they are for the others.
+            LogHub.longshotLogger.logInfoLazy(serviceName, "onUnbind") {
+                "stillBound=${bindings.size}"
+            }
+            return
+        }
         scheduler.release()
         TakeLongshotRequest.acquire()
     }
@@ -94,6 +116,27 @@
         unregister()
     }
 
+    /**
+     * Records a binding as the newest one and puts its controller in charge.
+     */
+    private fun openBinding(key: Intent.FilterComparison, opened: T) {
+        // Removed first, because putting an existing key would keep its old place in the order.
+        bindings.remove(key)
+        bindings[key] = opened
+        controller = opened
+    }
+
+    /**
+     * Forgets a binding and leaves the newest remaining one, if any, in charge.
+     */
+    private fun closeBinding(key: Intent.FilterComparison) {
+        bindings.remove(key)
+        controller = bindings.values.lastOrNull()
+    }
+
+    /**
+     * Called once for every onBind, also while other bindings are open.
+     */
     protected abstract fun createController(binder: LongshotServiceBinder): T
 
     protected abstract fun register()
